Banner ads in the feed do not reliably land on the intended rows. Rows 2, 5, 8 and so on should carry a banner, but today whether a row gets one depends on the order in which rows were first bound. After a jump in scroll position, or when a row's view is created again, an ad row can come up without its banner. Some rows never have their ad area set at all, so they show whatever the layout gives. Every third row should show a banner, and every other row should show none.

The ad decision in onBindViewHolder hangs on one adapter-wide counter, nextAdPosition. A row only goes through the ad check if its position is greater than that counter. When an ad row is found, the counter jumps to position + 1. The comment above the field admits the effect: rows at or below the mark keep whatever ad visibility they already have when bound again. So the outcome for a row depends on the history of earlier binds, not on the row itself.

For a plain top-to-bottom scroll, the comment's own trace holds. Position 1 is hidden. Position 2 shows an ad and moves the mark to 3. Position 3 is skipped. Position 4 is hidden. Position 5 shows an ad and moves the mark to 6. That means positions 0, 3, 6, 9 and so on never get their visibility set. Position 0 is fenced off by the position != 0 test, and the rest by the mark. Those rows show the ad container in whatever state the inflated layout leaves it, and nothing in this class decides that state.

Out-of-order binding is worse. Say rows 0 to 3 have been bound, so the mark is 3, and the list then jumps to show 10 to 12. Position 10 gives (10+1)%3 == 2 and is hidden. Position 11 gives 12%3 == 0, shows an ad and moves the mark to 12. Position 12 is skipped. When the user scrolls back up to 8, the row has never had a holder, since each position is its own view type. But 8 is not beyond 12, so the check is skipped, showBannerAd is never called, and an ad row appears without its banner. Position 5 suffers the same way.

A second path leads to the same gap. getItemViewType returns the position, so a holder only ever serves one row. RecyclerView's recycled pool keeps a limited number of holders per type, and it probably drops or fails to keep some of them over a long scroll. When row 2 is needed again and a fresh holder is inflated, the mark is long past 2, so the fresh holder gets no ad either.

The cause is that one counter tries to answer two separate questions. One is whether this position is an ad row. The other is whether this particular view already has a banner in it. The first depends only on the position. The second belongs to the holder, because the banner lives inside its linLayAdView.

I plan to separate the two. A small private helper, isAdPosition, answers the first question as (position + 1) % AD_INTERVAL == 0. AD_INTERVAL is a private constant of 3, which keeps the existing rule of every third row counted from one: positions 2, 5, 8, 11 and so on. On every bind, onBindViewHolder sets linLayAdView to VISIBLE for those positions and GONE for all others, position 0 included. The second question moves onto the holder as a boolean, adLoaded. When an ad row is bound and its holder has not yet asked for a banner, the flag is set and MyConstant.showBannerAd is called with the same arguments as today. A holder that already has its banner only has its visibility restored.

The code suggests a few alternatives, and each falls short. Resetting nextAdPosition, for example in addMore, would not help the jump-and-scroll-back case, because the mark would still be ahead of the skipped rows. A set of positions kept on the adapter, remembering which rows have had an ad, repeats the same mistake in another form. It would say that row 8 has an ad when a freshly inflated holder for row 8 has none. Calling showBannerAd on every bind of an ad row is simplest, but every rebind would then ask for a new banner into the same container. addMore calls notifyDataSetChanged once per incoming item, so that would be frequent, and it is probably what the counter was meant to prevent in the first place. The per-holder flag avoids repeat loads and still covers any holder that is new.

The flag can live safely on the holder only because holders never move between positions. The comment on getItemViewType states this, and I extend it to say that the ad state relies on it too. If view types were ever shared, a holder flagged for row 2 might be bound to row 3. The visibility would still be right, since it is set from the position every time. But a banner already loaded could show on a row that later becomes an ad row without a fresh request. Writing the dependency down keeps that link in view.

With the counter gone, nextAdPosition and its doc comment go as well. The doc comment now describes AD_INTERVAL and says that ad placement depends only on position. The field is package-private and used only in this class. FeedsActivity sits in another package and only builds the adapter and calls addMore, so nothing outside should miss it. I also extend the ViewHolder doc comment to say that the holder remembers whether its banner has been requested, and I rewrite the comment above the ad block. The old trace comment described the counter and would be false afterwards.

Here are the two examples under the new lines. For a plain scroll from 0 to 6, rows 0, 1, 3, 4 and 6 are set to GONE and rows 2 and 5 are set to VISIBLE, each loading its banner once. For the jump case, 10 and 12 are GONE, 11 is VISIBLE and loads. On scrolling back, 8 gives 9%3 == 0, so it is VISIBLE, and its new holder has adLoaded false, so it loads a banner. Row 5 behaves the same. A later notifyDataSetChanged from addMore rebinds row 8 on the same holder. It stays VISIBLE and no second request goes out.

A caller will notice two changes. Rows that are not ad rows are now always explicitly hidden, where before rows 0, 3, 6 and so on were left to the layout default. Ad rows now get their banner whatever the scroll order. Which positions count as ad rows is unchanged. Everything else in the bind, including the like heart, the share button, the image sizing and Glide, is left alone.

A test should bind positions in a scrambled order and check that the visibility of linLayAdView depends only on position. It should also confirm that position 0 is GONE and that showBannerAd runs exactly once per holder, even when the same holder is bound several times. One more check is worth having: a fresh holder for a position that was bound earlier, simulating a holder dropped from the pool, still gets its banner.

@@ -60,11 +60,11 @@
     Activity activity;
     UserSharePreferences usp = new UserSharePreferences();
     /**
-     * Highest position that has gone through the ad check. onBindViewHolder runs the check only
-     * for positions beyond it, so rows at or below it keep whatever ad visibility they already
-     * have when bound again.
-     */
-    int nextAdPosition = 0;
+     * A banner ad goes on every AD_INTERVAL-th row, counted from one, so positions 2, 5, 8 and
+     * so on carry one. Whether a row shows an ad depends only on its position, never on the
+     * order in which rows happen to be bound.
+     */
+    private static final int AD_INTERVAL = 3;
 
     private boolean isPause = false;
     private boolean isDestroyed = false;
@@ -108,21 +108,19 @@
             holder.likeBtn.setBackground(activity.getResources().getDrawable(R.drawable.ic_heart));
             holder.likeBtn.setTag(R.drawable.ic_heart);
         }
-        // A banner ad is shown on every third row
-        if (position != 0) {
-            // Trace: position 2 gives (2+1)%3 == 0, so its ad shows and nextAdPosition becomes 3.
-            // Position 3 is not beyond 3 and is skipped. Position 4 is hidden. Position 5 shows an
-            // ad and moves the mark to 6, and so on for 8, 11 and later rows. Position 0 never
-            // reaches the check.
-            if (position > nextAdPosition) {
-                if ((position + 1) % 3 == 0) {
-                    nextAdPosition = position + 1;
-                    holder.linLayAdView.setVisibility(View.VISIBLE);
-                    MyConstant.showBannerAd(holder.linLayAdView, activity);
-                } else {
-                    holder.linLayAdView.setVisibility(View.GONE);
-                }
-            }
+        // A banner ad is shown on every third row. The visibility is set on every bind, so a row
+        // looks the same however often and in whatever order it is bound: positions 2, 5, 8 and
+        // so on show the ad area, all others, position 0 included, hide it. The banner itself is
+        // requested only once per holder, so a rebind does not ask for a fresh banner for the
+        // same layout, while a newly created holder for an ad row still gets its own.
+        if (isAdPosition(position)) {
+            holder.linLayAdView.setVisibility(View.VISIBLE);
+            if (!holder.adLoaded) {
+                holder.adLoaded = true;
+                MyConstant.showBannerAd(holder.linLayAdView, activity);
+            }
+        } else {
+            holder.linLayAdView.setVisibility(View.GONE);
         }
 
         int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
@@ -173,6 +171,14 @@
         return postList.size();
     }
 
+    /**
+     * True for the rows that carry a banner ad: every third row counted from one, which makes
+     * positions 2, 5, 8 and so on. Position 0 never carries one.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
 
     /**
      * Sends the unlike request asynchronously. The row and list entry were already changed before
@@ -233,6 +239,7 @@
     /**
      * Holds one row's views and wires its share and like listeners once, when the holder is
      * created. Each listener looks up the row's entry through getAdapterPosition at click time.
+     * The holder also remembers whether its banner ad has already been requested.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView feedImage, shareFeed;
@@ -240,6 +247,11 @@
         Button likeBtn;
         LinearLayout linLayAdView, linlayIcon;
         ProgressBar progressImg;
+        /**
+         * Set once this holder has asked for its banner, so binding it again only restores the
+         * visibility of the ad already placed in linLayAdView.
+         */
+        boolean adLoaded = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -311,7 +323,8 @@
         }
     }
 
-    // Each position gets its own view type, so rows are never recycled into other positions
+    // Each position gets its own view type, so rows are never recycled into other positions; a
+    // holder's banner ad therefore always belongs to the row it is shown on
     @Override
     public int getItemViewType(int position) {
         return position;
